Setting a reminder for a lecture or departure that already has one can leave two rows for the same thing. Adding only upserts by the entity's own key, so a second reminder built for the same lecture or departure is stored next to the first. The full list then shows it twice, and lookups by lecture or departure return both. Removing deletes only the exact row passed in, so a leftover copy or an entity that was never stored keeps the reminder alive. Each lecture or departure should have at most one reminder, and removing it should clear it.

Today `add` hands the entity straight to `database.upsert(item)`, and `remove` hands it to `database.delete(item)`. Both work purely on the entity's primary key. The key column is not `LECTURE_ID` or `DEPARTURE_ID`, since those are separate lookup columns, so it is probably a generated identifier. That means "upsert" only prevents duplicates when the caller passes back an entity that was already stored. The repository builds the entity and calls `add(entity)`, and it most likely creates a fresh one each time. Every toggle of a reminder for the same lecture therefore inserts a new row.

Here is a concrete case. The user sets a reminder for lecture 42 twice, and each entity gets its own generated key. Today `load()` returns both rows, ordered by `TIMESTAMP` descending. `loadByLectureId(42)` emits two items before completing. Under the new behaviour, the second `add` first finds the existing lecture-42 row, deletes it, and then upserts the new entity. `load()` then returns one row for lecture 42, carrying the newer timestamp.

Removal has the matching weakness. If the repository builds a new entity for lecture 42 and calls `remove`, the key-based delete does not address the stored row, so the reminder stays. Even when the stored instance is passed, any duplicate left over from earlier adds survives. I want `remove` to delete every reminder for the item's departure or lecture. So removing the lecture-42 reminder, whether duplicated or passed as an unstored entity, leaves `loadByLectureId(42)` completing empty.

The central question is what "the same reminder" means. A reminder belongs either to a departure or to a lecture. The departure ID is a string and can simply be absent. The lecture ID is numeric and may well be a primitive that defaults to 0 on departure reminders. If I matched on both columns, adding a departure reminder could wipe every reminder whose lecture ID happens to be 0. So a private helper decides the matching set once. When the item has a non-empty departure ID, it matches on `DEPARTURE_ID` through the existing `loadByDepartureId`. Otherwise it matches on `LECTURE_ID` through `loadByLectureId`. A null lecture ID yields an empty Observable. Reusing the two public lookups keeps the filter logic in one place.

To read those two values from the entity I use the requery attribute metadata the file already references, `DEPARTURE_ID.getProperty().get(item)` and `LECTURE_ID.getProperty().get(item)`. That avoids guessing at generated getter names. The alternative would be a bulk delete query built with `database.delete(ReminderTableEntity.class).where(...)`. It would need its own copy of the two filters. I prefer loading the matches and deleting them with `database.delete(Iterable)`, because that reuses the lookups and keeps requery's entity cache consistent with what is deleted.

In `add` I have to avoid deleting the very entity being re-saved. When a caller updates a reminder it loaded earlier, requery's cache normally hands back the same instance. So I filter the matches with an identity check, `existing != item`, before deleting. If a different instance of the same stored row slips through, its row is deleted and the following upsert probably writes it back under the same key. The end state is the same either way. The chain is loading the matches, then that filter, then `toList()`, then `flatMapCompletable` into the delete, then `andThen(database.upsert(item))`. This keeps the signature as `Single<ReminderTableEntity>` and still emits the stored instance, so the repository's `add(entity)` chain is unaffected.

Empty match lists are the common case for a first-time reminder. I do not want to pass an empty collection into a batch delete and rely on how the store handles it. The shared delete function therefore returns `Completable.complete()` for an empty list and calls `database.delete(items)` otherwise. It lives in a field so `add` and `remove` share it. It only reads `database` when invoked, so the field initializer running before the constructor body is harmless. This needs imports for `io.reactivex.functions.Function` and `Predicate`. I write them as anonymous classes in the file's `final`-parameter style rather than lambdas, so the code does not depend on lambda support in the build.

One behaviour difference is worth stating plainly. `remove` no longer deletes by key at all. An entity with neither a departure ID nor a lecture ID now removes nothing. Such a reminder cannot be looked up by either method anyway, so I accept this. The other visible changes are intended: `add` may delete other rows first, and `remove` clears every duplicate. Return types stay the same, and the lookups and `load()` are untouched. The class header and the `add`/`remove` comments currently promise a single-entity upsert and a single-row delete, so I rewrite them to describe the new matching rule.

A test should cover several cases. Adding two fresh entities for the same lecture leaves exactly one row, and it is the second one. Adding two for the same departure behaves the same way. Adding a departure reminder does not touch lecture reminders, including ones whose lecture ID is 0. Re-adding an already stored instance keeps it stored rather than deleting it. Removing through a fresh entity with only the lecture ID set clears all matching rows. Removing for an ID with no rows completes without error.

The lookup semantics stay as documented. `loadByLectureId` still completes empty on no match, which is exactly what the helper relies on to produce an empty list. `load()` keeps its newest-first ordering.

@@ -1,8 +1,11 @@
 /*
  * Keeps reminder rows in the shared local requery store. Each reminder carries a lecture ID column
- * and a departure ID column for lookup. add upserts a single entity and remove deletes it. Lookups
- * filter by lecture or by departure, and load returns every reminder with the newest TIMESTAMP
- * first. Instances follow the same lazy singleton pattern, reset by destroyInstance.
+ * and a departure ID column for lookup. A reminder belongs to its departure when it has a departure
+ * ID and to its lecture otherwise. add replaces any other reminder for the same departure or
+ * lecture before it upserts the entity, and remove deletes every reminder for that departure or
+ * lecture. Lookups filter by lecture or by departure, and load returns every reminder with the
+ * newest TIMESTAMP first. Instances follow the same lazy singleton pattern, reset by
+ * destroyInstance.
  */
 package agency.sevenofnine.weekend2017.data.sources.local;
 
@@ -17,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.List;
@@ -24,6 +29,13 @@
 public class ReminderLocalDataSource implements ReminderDataSource.Local {
     private static Optional<ReminderLocalDataSource> INSTANCE = Optional.empty();
     private final ReactiveEntityStore<Object> database;
+    private final Function<List<ReminderTableEntity>, Completable> deleteAll =
+            new Function<List<ReminderTableEntity>, Completable>() {
+                @Override
+                public Completable apply(final List<ReminderTableEntity> items) {
+                    return items.isEmpty() ? Completable.complete() : database.delete(items);
+                }
+            };
 
     public static ReminderLocalDataSource getInstance(final Context context) {
         if (!INSTANCE.isPresent()) {
@@ -44,20 +56,34 @@
     }
 
     /**
-     * Upsert writes the entity and emits the stored instance. Adding a reminder whose key already
-     * exists updates that row instead of inserting a second one.
+     * Deletes every other reminder for the same departure, or for the same lecture when the item
+     * has no departure ID, then upserts the entity and emits the stored instance. Adding a
+     * reminder whose key already exists updates that row instead of inserting a second one.
      */
     @Override
     public Single<ReminderTableEntity> add(final ReminderTableEntity item) {
-        return database.upsert(item);
+        return loadMatching(item)
+                .filter(new Predicate<ReminderTableEntity>() {
+                    @Override
+                    public boolean test(final ReminderTableEntity existing) {
+                        return existing != item;
+                    }
+                })
+                .toList()
+                .flatMapCompletable(deleteAll)
+                .andThen(database.upsert(item));
     }
 
     /**
-     * Deletes this entity's row. The Completable reports only success or error.
+     * Deletes every reminder for the item's departure, or for its lecture when the item has no
+     * departure ID, so an entity that was never stored still removes the matching rows. The
+     * Completable reports only success or error.
      */
     @Override
     public Completable remove(final ReminderTableEntity item) {
-        return database.delete(item);
+        return loadMatching(item)
+                .toList()
+                .flatMapCompletable(deleteAll);
     }
 
     /**
@@ -94,4 +120,22 @@
                 .observable()
                 .toList();
     }
+
+    /**
+     * Reminders that stand for the same thing as the item: those with its departure ID when it
+     * has a non-empty one, otherwise those with its lecture ID.
+     */
+    private Observable<ReminderTableEntity> loadMatching(final ReminderTableEntity item) {
+        final String departureId = ReminderTableEntity.DEPARTURE_ID.getProperty().get(item);
+        if (departureId != null && !departureId.isEmpty()) {
+            return loadByDepartureId(departureId);
+        }
+
+        final Long lectureId = ReminderTableEntity.LECTURE_ID.getProperty().get(item);
+        if (lectureId == null) {
+            return Observable.empty();
+        }
+
+        return loadByLectureId(lectureId);
+    }
 }
